The status test for a user's detail page never enables a user without a date. After disabling, it goes straight on to enabling until a date, so a plain enable that did nothing, or that set a disable date, would pass. It also does not check what the page offers once the user has been disabled now, and the administrator case checks only the message and the missing date. Cover the plain enable, the buttons shown after each of these changes, and that a refusal leaves the administrator otherwise untouched. Keep every existing check.

The operator flow disables the user, waits until `enabled` is false and the page has a `CommonText.EnableUser` button, and then clicks `CommonText.EnableUserUntil`. So the test proves the plain enable button exists, but never presses it. That is a whole path of the status section with no coverage, and the dated path cannot stand in for it, because the difference between the two is precisely whether a disable date ends up on the user.

Take a plain enable that wrongly stores a date, so the operator has `enabled` true and a non-null `autoDisableDate`. Under the present lines nothing notices, since that button is never clicked. Under the new lines the wait accepts `enabled` being true once the page shows `CommonText.DisableUser`, and then `assertNull` on `autoDisableDate` fails. If the click does nothing at all, `enabled` stays false and the wait runs out its limit of 30. With a correct page, `enabled` is true, the date is null, and `CommonText.DisableUserNow` is absent, which is the button I expect only for a user who has a date.

I put the plain enable inside the existing flow and do not give it a test method of its own. The methods share the logged-in program and the same account, and the operator is left disabled at the end of this flow. A separate method on the same user would depend on which one runs first, or would need to reset the user behind the page's back. Going disable, enable, disable, enable until keeps one known starting point and drives everything through the page. The price is that a failure in the plain enable hides the later steps, which I accept here. The method name changes to say that both ways of enabling are covered.

The flow now disables through the plain button twice, so the click and its wait move into a small `disable` helper that keeps the same condition: `enabled` false and the enable button present. Waiting for both matters, because the account can change before the page has shown the user anew, and the next click needs the new button. The same reasoning applies to the plain enable, which is why I wait for `CommonText.DisableUser` to come back before checking that `CommonText.DisableUserNow` is missing. Checking the absence first could look at a page that has not yet been refreshed and pass for the wrong reason.

At the end of the flow the test waits for `enabled` to be false and then for the sections to reload, but does not look at what was reloaded. A page that came back still offering `CommonText.DisableUserNow` for a disabled user would pass today. After the reload I wait for the enable button and then require that the disable-now button is gone. I deliberately leave the stored date alone at that point: whether disabling now also clears it is not something these lines establish, and a test should not invent that rule.

For the administrator, the present lines check the refusal text and that `autoDisableDate` is null. Suppose the refusal also switched the administrator off: `enabled` goes from true to false, the date is still null, and the test passes. I read `enabled` before the click and compare it afterwards, so true against false now fails, without assuming in the test what the starting value is. I also require that no `AutoDisableDialog` is open after the message, since being refused and then asked for a date anyway would be contradictory, and that the page still offers the button for setting a date.

The dialog check relies on `find` returning null when no such dialog is showing. The operator flow already compares its result with null, but I still have to check that it ignores dialogs that have been closed, because the operator flow may run first and open one. The class comment names only enabling until a date, so it has to mention the plain enable and the untouched administrator as well.

@@ -20,8 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The status section of a user's detail page: disabling, enabling until a date (then disabling
- * now, which asks first), and the refusal of a disable date for an administrator.
+ * The status section of a user's detail page: disabling, enabling without a date, enabling until
+ * a date (then disabling now, which asks first), and the refusal of a disable date for an
+ * administrator, who stays as before.
  */
 class UserStatusTest {
 
@@ -31,12 +32,18 @@
 	}
 
 	@Test
-	void disablesThenEnablesUntilADateThenDisablesNow() throws Exception {
+	void disablesThenEnablesWithoutAndWithADateThenDisablesNow() throws Exception {
 		Map<String, Object> operator = accountService().getAccount().table("users").get(2);
 		UserDetailPage page = UserPages.openDetail(2);
 
-		UserPages.clickLater(page, Messages.getString("CommonText.DisableUser"));
-		waitFor(() -> Boolean.FALSE.equals(operator.get("enabled")) && button(page, Messages.getString("CommonText.EnableUser")) != null, 30);
+		// enabled without a date, the user gets none, and the page offers the plain disabling again
+		disable(page, operator);
+		UserPages.clickLater(page, Messages.getString("CommonText.EnableUser"));
+		waitFor(() -> Boolean.TRUE.equals(operator.get("enabled")) && button(page, Messages.getString("CommonText.DisableUser")) != null, 30);
+		assertNull(operator.get("autoDisableDate"));
+		assertNull(button(page, Messages.getString("CommonText.DisableUserNow")));
+
+		disable(page, operator);
 
 		UserPages.clickLater(page, Messages.getString("CommonText.EnableUserUntil"));
 		waitFor(() -> find(AutoDisableDialog.class) != null, 30);
@@ -54,12 +61,28 @@
 		waitFor(() -> Boolean.FALSE.equals(operator.get("enabled")), 30);
 		// the page shows the user anew: a detail page opened before would give way to it
 		UserPages.waitForReload(sections);
+		// disabled now, the user can only be enabled again
+		waitFor(() -> button(page, Messages.getString("CommonText.EnableUser")) != null, 30);
+		assertNull(button(page, Messages.getString("CommonText.DisableUserNow")));
 	}
 
 	@Test
 	void anAdministratorGetsNoDisableDate() throws Exception {
-		UserPages.clickLater(UserPages.openDetail(1), Messages.getString("UserDetail.AutoDisable.SetDate.Button"));
+		Object enabledBefore = accountService().getAccount().table("users").get(1).get("enabled");
+		UserDetailPage page = UserPages.openDetail(1);
+
+		UserPages.clickLater(page, Messages.getString("UserDetail.AutoDisable.SetDate.Button"));
 		assertEquals(Messages.getString("UserDetail.AutoDisable.SetDate.Admin.Error"), dismissMessage());
+		// no date is asked for after the refusal, and the administrator stays as before
+		assertNull(find(AutoDisableDialog.class));
 		assertNull(accountService().getAccount().table("users").get(1).get("autoDisableDate"));
+		assertEquals(enabledBefore, accountService().getAccount().table("users").get(1).get("enabled"));
+		waitFor(() -> button(page, Messages.getString("UserDetail.AutoDisable.SetDate.Button")) != null, 30);
+	}
+
+	/** Disables the user with the plain button, and waits until the page offers to enable it again. */
+	private static void disable(UserDetailPage page, Map<String, Object> user) throws Exception {
+		UserPages.clickLater(page, Messages.getString("CommonText.DisableUser"));
+		waitFor(() -> Boolean.FALSE.equals(user.get("enabled")) && button(page, Messages.getString("CommonText.EnableUser")) != null, 30);
 	}
 }
